The chart tests only check each birth for one gender. Nothing verifies that gender leaves the main stars, 命宫/身宫, 五行局, 命主/身主 and 斗君 unchanged. So a builder that wrongly lets gender leak into these would go unnoticed. Add coverage that compares man and woman charts of the same birth.

Today `placesMainStarsPalacesJuAndMasters` builds each of four births with a single gender and compares the chart against hand-checked values. In 紫微斗数, gender should only affect things like the direction of the 大限 run. The placement of the fourteen main stars depends on the 五行局 and the lunar day. 命宫 and 身宫 come from month and hour, 命主 from the 命宫 branch, 身主 from the year branch, and 斗君 from month and hour. None of these should change when the `gender` argument to `createChart` flips. The current tests cannot tell if a gender-dependent branch in the builder corrupts one of these. They would only catch it if the mistake happened to hit the one gender each birth uses.

Adding hand-worked expectations for the opposite gender would duplicate every literal. I prefer a relational test instead. For the same four births already in the file, it builds the chart with gender 1 and gender 0 and asserts that each of these values is equal between the two charts. That needs the main-star scan that lives inside `check`. I pull that scan out into its own helper, `findMainStars`, which still asserts that no star id up to 13 is placed twice. `check` then compares its expected array against the helper's result, so its behaviour stays exactly the same.

I leave the 阴阳 name out of the comparison. The file's expectations show "阳" for both the 1984 man and the 1990 woman, so it probably follows the year stem alone. However, the builder might also label it per gender (阳男/阳女), and asserting equality there could encode a wrong assumption.

Take the 2001-01-05 23:30 birth as an example. The existing case pins the man's chart to 命身 at 1, 火六局 and 紫微 at 寅. The new test builds the woman's chart too and requires the same star array {2, 1, 11, …, 0}, 命 1, 身 1, "火六局", "巨门", "文昌" and 斗君 1. It also checks that no main star lands twice in either chart. The late-子-hour case is included, so the hour handling must not depend on gender either.

@@ -39,6 +39,22 @@
                 1, 1, "火六局", "阳", "巨门", "文昌", 1);
     }
 
+    @Test
+    public void genderDoesNotMoveStarsPalacesJuOrMasters() {
+        int[][] births = {{1984, 3, 1, 10}, {1990, 8, 20, 16}, {1977, 11, 30, 2}, {2001, 1, 5, 23}};
+        for (int[] b : births) {
+            Chart man = chart(b[0], b[1], b[2], b[3], 1);
+            Chart woman = chart(b[0], b[1], b[2], b[3], 0);
+            assertArrayEquals(findMainStars(man), findMainStars(woman));
+            assertEquals(man.getMingIndex(), woman.getMingIndex());
+            assertEquals(man.getShenIndex(), woman.getShenIndex());
+            assertEquals(man.getMingJu(), woman.getMingJu());
+            assertEquals(man.getMingZhu(), woman.getMingZhu());
+            assertEquals(man.getShenZhu(), woman.getShenZhu());
+            assertEquals(man.getZiNianDouJunIndex(), woman.getZiNianDouJunIndex());
+        }
+    }
+
     static Chart chart(int year, int month, int day, int hour, int gender) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -47,8 +63,7 @@
         return ZiweiChartBuilder.getInstance(context).createChart(context, LunarUtil.solarToLunar(cal), gender);
     }
 
-    private static void check(Chart chart, int[] mainStarPalaces, int ming, int shen, String ju, String yinYang,
-            String mingZhu, String shenZhu, int douJun) {
+    private static int[] findMainStars(Chart chart) {
         int[] found = new int[14];
         Arrays.fill(found, -1);
         for (int p = 0; p < 12; p++) {
@@ -59,7 +74,12 @@
                 }
             }
         }
-        assertArrayEquals(mainStarPalaces, found);
+        return found;
+    }
+
+    private static void check(Chart chart, int[] mainStarPalaces, int ming, int shen, String ju, String yinYang,
+            String mingZhu, String shenZhu, int douJun) {
+        assertArrayEquals(mainStarPalaces, findMainStars(chart));
         assertEquals(ming, chart.getMingIndex());
         assertEquals(shen, chart.getShenIndex());
         assertEquals("命宫", chart.getPalace(ming).getName());
